A page's loading overlay only works while its view exists. If a page calls showLoading or showProgress before onCreateView has built the frame, for example when it starts a request in onCreate, the call is dropped and the content appears without a spinner. When a page on the back stack loses its view and gets a new one, a load that is still running loses its overlay. The show/hide request should belong to the page, not to one view instance. Whatever was last asked for should appear whenever a view exists, and callers should be able to ask whether progress is currently requested.

Today the page keeps three view references, contentView, progressView and progressText, and sets them only in createPagerView. showProgress returns at once when progressView is null. hideProgress does nothing to the overlay in that case either. So the progress methods act only on whatever views happen to be referenced at the moment of the call. Nothing records what the page asked for.

That causes two gaps. The first is timing. A subclass that starts a request in onCreate and calls showLoading("") right away is calling before onCreateView has run. progressView is still null, so the call returns without effect. createPagerView then builds the overlay with setVisibility(View.GONE), and the page shows its bare content while the request is in flight. The loading signal has simply been lost.

The second gap is view recreation. A fragment on the back stack goes through onDestroyView and later onCreateView while the same instance, and often the same running request, stays alive. The class never clears its references, so between those two callbacks showProgress and hideProgress act on a frame that is no longer attached. When createPagerView runs again it builds a fresh overlay that starts GONE, even though the page last said "loading". The spinner vanishes until some later call happens to show it again.

Both gaps have the same cause. The state "progress is wanted, with this label" lives only in the visibility of a view, and views come and go. The fix is to give that state its own fields on the fragment: a boolean for whether the overlay is requested and a string for its label. The views then become a rendering of that state. showProgress records the request and then renders it if an overlay exists. hideProgress clears the request and hides whatever is there. createPagerView renders the recorded request once it has built the overlay.

I will put the rendering in one private helper. showProgress and createPagerView both need the same three steps: set the label, hide the label when it is empty, make the overlay visible. Duplicating those steps would let the two paths drift apart. The helper returns early when there is no overlay or when progress is not requested. That keeps the existing null check in one place, and it means the helper only ever shows the overlay.

That last point matters for createPagerView. hideProgress forces the content view to VISIBLE whatever its visibility was before, and I keep that behaviour for explicit hide calls. If createPagerView applied the hidden state the same way, it would start overriding a content view that a subclass had set to GONE or INVISIBLE before wrapping it. So when nothing is requested, createPagerView leaves the overlay in its initial GONE state and does not touch the content's visibility. The frame comes out exactly as it does today.

I also want onDestroyView to drop the three view references. Once the fragment's view is destroyed, the overlay and its label belong to a dead hierarchy. Holding them keeps that hierarchy in memory and lets later calls change views nobody sees. With the references null, calls made between onDestroyView and the next createPagerView only update the recorded state, and the new view picks that state up. The content view reference goes too. createPagerView takes the content view again as its argument and already detaches it from any old parent, so a subclass that keeps its content view across recreation still works. The override must call super.onDestroyView first. I expect BaseFragment to allow the override, but that still has to be checked.

One alternative the class suggests is to treat the progress flag like message, pageNumber and title and write it to the Bundle in onSaveInstanceState. I am deliberately not doing that. Saved state outlives the process, and requests do not. After a process restart no request is running to eventually call hideProgress. A restored "showing" flag would leave a spinner over the page forever unless every subclass remembered to clear it. Pages that reload after recreation already call showProgress again themselves. The state therefore lives only as long as the fragment instance, which is exactly as long as the requests it tracks. The Bundle keys and stored format stay untouched.

The aliases showLoading, showProgressView, hideLoading, hideProgressView, hideLoadMoreProgress and showContent only forward to showProgress or hideProgress, so they pick up the new behaviour without change. onRequestFailed still calls hideProgress and then hideProgressDialog. After a failure the recorded state is "not showing", so a later view will not bring the spinner back. One subclass defines its own hideProgress(boolean) overload. That is a separate method and is unaffected. Subclasses that override restoreState and call super see no difference, since restoreState is not involved.

Callers also gain a way to ask whether the page currently wants its overlay. This is useful for a page deciding whether to start another load or to leave one alone. It reads the recorded flag, so the answer is correct even while no view exists. I am adding that public query alongside the helper.

Two examples under the current and new code. First, a page calls showLoading("") in onCreate and then createPagerView in onCreateView. Today showProgress sees progressView null and returns, and the overlay is built GONE, so the content shows with no spinner. With the change, the flag is true and the label is "". createPagerView builds the overlay and renders it visible with the label hidden, because TextUtils.isEmpty("") is true, so only the spinner shows.

Second, a page shows progress with the label "Loading", then goes through onDestroyView and onCreateView before its request finishes. Today the new overlay starts GONE and the spinner disappears. With the change, the flag stays true and the label stays "Loading" across the destroy. createPagerView renders the new overlay visible with "Loading". When the request finishes and calls hideProgress, the overlay is hidden and the content forced visible, as before.

Several comments become false and have to be rewritten. The file header says the show and hide methods change nothing until createPagerView has run. The comment on the view fields says they stay null only until createPagerView runs. The createPagerView note says the overlay simply starts hidden. Each will describe the recorded state and the new onDestroyView instead.

A test should pin down several cases. showProgress before createPagerView leaves the new overlay VISIBLE with the given label. showProgress with null or "" before the view exists leaves the label GONE. hideProgress before the view exists leaves the overlay GONE and does not change a content view that was set to GONE. A show, destroy, recreate sequence ends with a visible overlay. isProgressShowing follows show, hide and onRequestFailed. Saving and restoring instance state does not bring the overlay back.

@@ -3,7 +3,10 @@
  * them to the Bundle in onSaveInstanceState and reads them back through restoreState when onCreate
  * gets a saved state. createPagerView builds the frame, keeps the content view and the overlay,
  * and returns the frame for the subclass to use as its view. Every show and hide method ends in
- * showProgress or hideProgress, and these change nothing until createPagerView has run.
+ * showProgress or hideProgress, and these record whether the page wants its overlay and with
+ * which label. The views follow that record whenever they exist: createPagerView shows a request
+ * made before it ran, and onDestroyView drops the views but keeps the request for the next view.
+ * The request is not written to the Bundle, since the loads it tracks don't survive the process.
  * onRequestFailed also closes the base class's progress dialog.
  */
 package com.valmeza.android.storepulse.util;
@@ -40,8 +43,16 @@
     private String title;
 
     /**
-     * These three stay null until createPagerView runs, which is why the progress methods check
-     * for null first.
+     * Whether the page asked for its progress overlay, and the label it asked for. They belong to
+     * the fragment rather than to its views, so a request made while no view exists is kept and
+     * shown once createPagerView builds the overlay.
+     */
+    private boolean progressShowing;
+    private String progressLabel;
+
+    /**
+     * These three are null until createPagerView runs and again after onDestroyView, which is
+     * why the progress methods check for null first.
      */
     private View contentView;
     private View progressView;
@@ -126,27 +137,30 @@
         progressText.setGravity(Gravity.CENTER);
         progress.addView(progressText);
         // The overlay is added after the content, so the FrameLayout draws it on top; it starts
-        // hidden.
+        // hidden, and is shown below if the page already asked for progress.
         progress.setVisibility(View.GONE);
         frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         contentView = view;
         progressView = progress;
+        // A showProgress call made before this view existed, or before an earlier view was
+        // destroyed, is shown now. When no progress is wanted the overlay stays hidden and the
+        // content's visibility is left as the subclass set it.
+        applyProgressState();
         return frame;
     }
 
     public void showProgress(String text) {
-        if (progressView == null) {
-            return;
-        }
-        // A null or empty text hides the label, leaving only the spinner.
-        progressText.setText(text);
-        progressText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        // The request is recorded even without a view, so the next createPagerView shows it.
+        progressShowing = true;
+        progressLabel = text;
+        applyProgressState();
     }
 
     public void hideProgress() {
+        progressShowing = false;
+        progressLabel = null;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -157,6 +171,28 @@
     }
 
     /**
+     * Whether the page currently wants its progress overlay, whether or not a view exists to
+     * show it.
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    /**
+     * Shows the overlay with the recorded label when progress is wanted and the overlay exists.
+     * It never hides anything, so a page that wants no progress keeps its views as they are.
+     */
+    private void applyProgressState() {
+        if (progressView == null || !progressShowing) {
+            return;
+        }
+        // A null or empty text hides the label, leaving only the spinner.
+        progressText.setText(progressLabel);
+        progressText.setVisibility(TextUtils.isEmpty(progressLabel) ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This and the aliases below only forward to showProgress or hideProgress, so they behave
      * alike.
      */
@@ -192,4 +228,15 @@
         hideProgress();
         hideProgressDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame and its overlay go away with the view, so calls made until the next
+        // createPagerView only update the recorded request. The content view is released too;
+        // createPagerView takes it again and detaches it from the old frame.
+        contentView = null;
+        progressView = null;
+        progressText = null;
+    }
 }
